On the order confirmation screen, a goods row can only be redrawn as a whole. When a buyer taps plus or minus, just the count and the minus icon need to change, yet redrawing the row also sets the cover image, title, price and freight label again, which can make the row blink on every tap.

Let callers redraw only the count of one goods row by calling refreshGoodsNum(position), using the same position the child click listener receives. It should work for both the stepper and the fixed "x N" count. Existing ways of refreshing the list must behave as they do today.

Today convert is the only place where a goods row gets its content, and it does everything in one pass. It registers the minus and plus icons as child clicks, sets the cover through FrescoUtils.setImageUri, and further down writes the count and sets the fonts. The count is one small branch at the end of that pass, and nothing lets a caller ask for that branch alone.

That matters because the count is the value on this row that a buyer changes by tapping. ActivityOrderConfirmNew has a success callback that takes this adapter, a view and a position, so it is probably where a new quantity arrives and the row gets redrawn. Whatever notify call it makes now, the redraw goes through all of convert. A plain item change can also make the list's default animator cross-fade between two holders, and setting the cover again can flash its placeholder. Neither has anything to do with going from 2 to 3.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives one can touch just the affected views. I add a public refreshGoodsNum that sends a private marker object, and an onBindViewHolder override that recognises the marker and fills only the count. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the image call.

The obvious alternative is for the activity to take the view it is handed and write into tv_buy_num itself. I don't want that, because the rule that the minus icon is black above 1 and gray otherwise would then exist in two places and could drift apart. Comparing old and new lists is also too much machinery for a single number the caller already knows has changed. Moving the existing if/else into bindGoodsNum and calling it from both paths keeps one copy of the rule.

Take a buy-now row whose quantity goes from 2 to 1. Under the present lines, redrawing it runs convert: the cover URI is set again, tv_buy_num becomes "1", and iv_minus gets ic_minus_gray because 1 < 1 is false. With refreshGoodsNum the text and icon end up identical, but only bindGoodsNum runs. On an adapter built with isBuyNow false, a quantity of 3 gives "x 3" in tv_goods_num either way, with the font applied as before.

Positions need care. The child click listener gets a position that counts goods only, while notifyItemChanged and onBindViewHolder count headers too. So refreshGoodsNum adds getHeaderLayoutCount() and the override subtracts it before calling getItem. With one header, goods position 0 is sent as 1 and read back as 0. If no goods item is found there, the override falls through to the normal bind.

Payloads can also be merged before the next layout, and a full change arrives with an empty list. The count-only path is therefore taken only when the list is non-empty and every entry is my marker. An empty list or any foreign payload goes to super with the arguments untouched, so existing notify calls still reach the full bind. The marker is compared by identity, so another payload can't match it by accident.

Skipping the rest of convert is safe because a payload only reaches a holder that has already been bound. Its child click registrations are in place, and the visibility of ll_goods_num and tv_goods_num depends only on isBuyNow, which is assigned in the constructor. The caller must put the new number on the bean first, since the method reads getGoods_num() and takes no quantity itself. If a quantity change also alters the freight or price, the caller still needs a full refresh, and whether that happens in this flow has to be checked before the activity switches over. I state the bean requirement in the method comment.

A test should set a new quantity on a bean, call refreshGoodsNum, and check the count text and minus icon at 1 and at 2 while the title keeps its old value even if the bean's title was changed. That last check is what proves the bind was partial. The same test with isBuyNow false should expect "x N". One case with a header should confirm the right row changes, and one mixing the marker with another payload should confirm the whole row is bound.

@@ -3,7 +3,8 @@
  * formatted price, spec tag, a freight label and the free-shipping tag. In buy-now mode the row
  * shows a quantity stepper; otherwise it shows a fixed "x N" count. Minus and plus taps are
  * registered as child clicks, so the listener set by the owning AdapterOrderConfirmNew receives
- * them and handles the quantity change.
+ * them and handles the quantity change. After a quantity change, refreshGoodsNum redraws the count
+ * alone and leaves the cover image and the other texts of the row untouched.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -27,6 +28,11 @@
      */
     private boolean isBuyNow = false;
 
+    /**
+     * Marks a change notification that concerns only the count of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_GOODS_NUM = new Object();
+
     public AdapterOrderConfirmChild(Context context, List<GoodsListBean> data,boolean isBuyNow) {
         // Passes the empty-state image and text to the base adapter; the other constructor passes
         // an isClickable flag instead.
@@ -39,10 +45,39 @@
         this.isBuyNow =isBuyNow;
     }
 
+    /**
+     * Redraws only the count of one goods row. Set the new number on the bean first. The position
+     * counts goods only, like the one the child click listener receives; headers are added here.
+     */
+    public void refreshGoodsNum(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GOODS_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        GoodsListBean item = isGoodsNumOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if(item == null){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGoodsNum(holder, item);
+    }
+
+    private boolean isGoodsNumOnly(List<Object> payloads) {
+        // Payloads may be merged, so any foreign one asks for the full bind, as does an empty list.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_GOODS_NUM){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsListBean item) {
         // Registering these ids makes taps on the stepper buttons reach
         // setOnItemChildClickListener rather than the row's own click handler.
+        // A count-only refresh relies on the registration made here.
         helper.addOnClickListener(R.id.iv_minus);
         helper.addOnClickListener(R.id.iv_plus);
         FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_goods_cover), item.getGoods_image_url(), R.drawable.default_yulin);
@@ -66,6 +101,15 @@
         // count is visible.
         helper.setGone(R.id.ll_goods_num, isBuyNow);
         helper.setGone(R.id.tv_goods_num, !isBuyNow);
+        bindGoodsNum(helper, item);
+        FontUtil.setFont(mContext,(TextView) helper.getView(R.id.tv_goods_price));
+        FontUtil.setFont(mContext,(TextView) helper.getView(R.id.tv_goods_freight_price));
+    }
+
+    /**
+     * Fills the count of a row, for both the full bind and the count-only refresh.
+     */
+    private void bindGoodsNum(BaseViewHolder helper, GoodsListBean item) {
         if(isBuyNow) {
             helper.setText(R.id.tv_buy_num, item.getGoods_num() + "");
             // The minus icon is black while the quantity is above 1 and gray at 1, e.g. 2 gives
@@ -75,7 +119,5 @@
             helper.setText(R.id.tv_goods_num, "x " + item.getGoods_num());
             FontUtil.setFont(mContext,(TextView) helper.getView(R.id.tv_goods_num));
         }
-        FontUtil.setFont(mContext,(TextView) helper.getView(R.id.tv_goods_price));
-        FontUtil.setFont(mContext,(TextView) helper.getView(R.id.tv_goods_freight_price));
     }
 }
